The remember-me step in the shared realm base always issues tokens that last exactly 60 days, and it only replaces a stored token once that token has fully expired. A deployment cannot shorten or lengthen that lifetime without editing the base class. A user who logs in regularly still loses their remember-me cookie on a fixed date, even if they logged in the day before. Each realm should allow configuration of both the token lifetime and a renewal window before expiry. Untouched realms must keep today's behaviour exactly.

Today `writeRememberToken` does its work only when the `CysatoAuthenticationInfo` returned by a subclass has `isRememberMe()` set. It reads the stored token and expiry from the loaded `UserPO`. It then takes one of two branches. If the expiry is null, it generates a fresh UUID, computes a new expiry with `DateUtils.plusDaysForNow(60)` and persists both through `userDao.updateTokenAndTokenExpireTimeByUserId`. Otherwise it checks `System.currentTimeMillis() > expireTime.getTime()` and, if the token is past its expiry, does the same three steps again with the same literal 60. Afterwards the chosen token and expiry are copied onto the `UserPO` and handed to `AuthUtils.setRememberToken`.

This has two real limitations, and both live in this method. First, the lifetime is the literal 60, written twice. Anyone who wants 14 days, or 180, has to override the whole method or edit the base class. Second, renewal is strictly "after expiry". A token issued on day 0 is reused on every login until day 60, and `AuthUtils` keeps writing the same expiry to the client. A user who logs in daily is still logged out on the 60th day, because the client-side remember token expires with the stored one. There is no sliding behaviour at all.

The three realms that extend this class (`OpenidRealm`, `TokenRealm`, `UsernamePasswordRealm`) implement only `doGetAuthenticationInfo0`. None of them touches the remember-me logic, so the natural home for configuration is the base class itself. I will add two per-realm properties with plain getters and setters, so they can be set from whatever wires the realms up, most likely Spring. The first is the lifetime in days of a newly issued token, defaulting to 60. The second is a renewal window in days, defaulting to 0. If a stored token's expiry falls within that window of now, it gets replaced on login.

The duplicated branch logic also needs restructuring. The null-expiry case and the expired case do exactly the same thing, so I fold the decision into one protected method, `needsNewToken(Date expireTime, long nowMillis)`, and keep a single issuing block. Passing the current millis in, rather than reading the clock inside, keeps the method trivially testable. It also keeps the single `System.currentTimeMillis()` call at the caller, where it sits today. Making the method protected lets a subclass refine the rule without copying the persistence and client-write steps.

I considered leaving the two branches and merely replacing 60 with a field. That would fix the lifetime but leave the sliding-renewal gap. It would also keep the duplication, which is exactly where the two copies of 60 came from. I also considered renewing the token on every remember-me login. That would change stored state and rotate the client token on each login, which is a visible behaviour change for every deployment. A window that defaults to 0 gives the sliding behaviour to those who opt in and changes nothing for anyone else.

The condition has to reduce exactly to today's when the window is 0. I write it as: a null expiry means renew, otherwise renew when `nowMillis > expireTime.getTime() - TimeUnit.DAYS.toMillis(renewWithinDays)`. With a window of 0 the subtraction is zero, and the test becomes `nowMillis > expireTime.getTime()`, the same strict comparison as the current line. An expiry equal to the current millisecond therefore still counts as valid, just as it does now. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

Take an example under the current lines. The stored expiry is three days from now and remember-me is set. The expiry is not null and current millis is below it, so the stored token and expiry are kept. Both are written to the client via `AuthUtils.setRememberToken` unchanged. Under the new lines with the defaults, the result is identical. With `renewWithinDays` set to 7, the threshold is expiry minus seven days, which lies four days in the past. Now is greater than that, so a new UUID is generated and the stored row is updated. The `UserPO` and the client receive an expiry of `DateUtils.plusDaysForNow(rememberDays)`, which is 60 days out unless the lifetime was changed.

A second example covers a null stored expiry. Today that path generates a token with a 60-day expiry. Under the new lines `needsNewToken` returns true immediately and the token gets `rememberDays` days, still 60 by default. The comment explaining that the check is on the expiry rather than the token stays true, and I keep it while updating the part that names the literal 60. The inline example comment about "an expiry of yesterday" moves next to the merged condition and now mentions the window.

The setters need validation. A lifetime below one day would produce a token that is expired or nearly so the moment it is issued, which makes no sense, so `setRememberDays` rejects values under 1 with `IllegalArgumentException`. A negative renewal window has no sensible meaning either; it would keep using a token past its stored expiry. So `setRenewWithinDays` rejects values under 0. I deliberately do not cross-check the window against the lifetime in the setter. Property injection order is not something I want this class to depend on. Instead I document that a window at or beyond the lifetime makes every remember-me login issue a new token.

`DateUtils.plusDaysForNow` is already called with an integer literal, so passing an `int` field works whether its parameter is `int` or `long`. The `updateTokenAndTokenExpireTimeByUserId` call keeps its argument order. The stored format of token and expiry does not change; only when a new value is written can differ, and only when someone configures it. The class header comment gets one more sentence saying that lifetime and renewal can be set per realm, so the overview stays accurate.

Nothing else in the file changes. The accept-everything credentials matcher, the authorization stub and the `ClassCastException` behaviour for non-`CysatoAuthenticationInfo` results all stay as they are. So does the order of `doGetAuthenticationInfo0` then `afterAuthentication`. The subclasses compile untouched because nothing they override or call changes signature. The new constant, fields, accessors and helper are all additions.

A test should pin down `needsNewToken` directly with fixed millis. A null expiry returns true. With window 0, an expiry one millisecond ahead of now returns false, one equal to now returns false, and one a millisecond behind returns true. With a window of 7, an expiry three days ahead returns true and one ten days ahead returns false. A second test should drive `writeRememberToken` with a mocked `UserDao` and set the lifetime to 14. It should check that a null expiry leads to exactly one update call whose expiry is about 14 days out, and that a future expiry with window 0 leads to no update call. Finally, the setters should throw for a lifetime of 0 and a window of -1.

@@ -4,13 +4,15 @@
  * result back to Shiro. Credential matching is switched off, so all password or token checks must
  * happen inside the subclass lookup. The remember-me step takes the CysatoAuthenticationInfo a
  * subclass returns and updates the user's stored token through UserDao. It then copies that token
- * onto the loaded UserPO and passes it to AuthUtils for the client.
+ * onto the loaded UserPO and passes it to AuthUtils for the client. How long a new token lasts and
+ * how early before its expiry a stored token is replaced can be configured per realm.
  */
 package org.cysato.auth.core.realm;
 
 import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -32,6 +34,18 @@
     @Autowired
     protected UserDao userDao;
 
+    /** Default lifetime of a newly issued remember-me token, in days. */
+    public static final int DEFAULT_REMEMBER_DAYS = 60;
+
+    /** Lifetime of a newly issued remember-me token, in days. */
+    private int rememberDays = DEFAULT_REMEMBER_DAYS;
+
+    /**
+     * A stored token whose expiry is less than this many days away is replaced on login. The
+     * default 0 replaces a token only once it has expired.
+     */
+    private int renewWithinDays = 0;
+
     public BaseAuthorizingRealm() {
         // This matcher accepts any token against any info, so a subclass lookup that returns
         // without throwing means the login succeeds.
@@ -40,6 +54,31 @@
                 return true;
             }
         });
+    }
+
+    public int getRememberDays() {
+        return rememberDays;
+    }
+
+    public void setRememberDays(int rememberDays) {
+        if (rememberDays < 1) {
+            throw new IllegalArgumentException("rememberDays must be at least 1: " + rememberDays);
+        }
+        this.rememberDays = rememberDays;
+    }
+
+    public int getRenewWithinDays() {
+        return renewWithinDays;
+    }
+
+    /**
+     * A window at or beyond rememberDays makes every remember-me login issue a new token.
+     */
+    public void setRenewWithinDays(int renewWithinDays) {
+        if (renewWithinDays < 0) {
+            throw new IllegalArgumentException("renewWithinDays must not be negative: " + renewWithinDays);
+        }
+        this.renewWithinDays = renewWithinDays;
     }
 
     @Override
@@ -78,22 +117,15 @@
             String token = userPO.getToken();
             Date expireTime = userPO.getTokenExpireTime();
             // The test is on the expiry, not the token: a stored token whose expiry is null is
-            // also replaced, with a fresh UUID and an expiry from DateUtils.plusDaysForNow(60).
-            if (userPO.getTokenExpireTime() == null) {
-                //  如果没有，生成
+            // also replaced, with a fresh UUID and an expiry from DateUtils.plusDaysForNow(rememberDays).
+            // Example: with renewWithinDays at 0, an expiry of yesterday is below the current
+            // millis, so a new token replaces it; an expiry still in the future keeps the stored
+            // token and time unchanged. A larger window also replaces a token that is close to expiry.
+            if (needsNewToken(expireTime, System.currentTimeMillis())) {
+                //  如果没有, 已过期或即将过期, 重新生成token
                 token = UUID.randomUUID().toString();
-                expireTime = DateUtils.plusDaysForNow(60);
+                expireTime = DateUtils.plusDaysForNow(rememberDays);
                 userDao.updateTokenAndTokenExpireTimeByUserId(token, expireTime, userPO.getUserId());
-            } else {
-                // 如果过期 , 重新生成, 过期则重新生成token
-                if (System.currentTimeMillis() > expireTime.getTime()) {
-                    // Example: an expiry of yesterday is below the current millis, so a new token
-                    // replaces it; an expiry still in the future keeps the stored token and time
-                    // unchanged.
-                    token = UUID.randomUUID().toString();
-                    expireTime = DateUtils.plusDaysForNow(60);
-                    userDao.updateTokenAndTokenExpireTimeByUserId(token, expireTime, userPO.getUserId());
-                }
             }
             // 批量更新不会改到已加载的 userPO, 登陆后的用户要带上新的 token
             userPO.setToken(token);
@@ -104,6 +136,19 @@
     }
 
     /**
+     * Whether the stored remember-me token must be replaced. A null expiry always needs a new
+     * token; otherwise the token is replaced once nowMillis passes its expiry minus renewWithinDays.
+     * With renewWithinDays at 0 this holds only for an expiry already before nowMillis.
+     */
+    protected boolean needsNewToken(Date expireTime, long nowMillis) {
+        if (expireTime == null) {
+            return true;
+        }
+        long renewFrom = expireTime.getTime() - TimeUnit.DAYS.toMillis(renewWithinDays);
+        return nowMillis > renewFrom;
+    }
+
+    /**
      * Implementations look up the account, throw an exception on failure and return a
      * CysatoAuthenticationInfo carrying the user and the token's remember-me flag.
      */
